When one homework, exam or resource record from the server cannot be read in full, the class list is damaged. Refreshing a single item drops the entry we already had and can leave a half-filled one in its place, and one bad resource stops every resource after it from loading. A failed refresh should keep the existing entry as it was. A bad record in a list should be left out, and the others should still load. Homework of an unrecognised type should not appear as a blank entry either. Failure results reported to callers stay the same.

The three per-item parsers, parese2HomeWork, parese2Exam and parese2Resource, share one order of work. Each finds the entry with the incoming id in details, removes it, puts an empty object at index 0, and only then starts filling that object from the JSON. Most of the reads that can fail come after the list has already changed, so a missing key is enough to lose good data.

The homework parser shows this well. It removes the old WorkDetail as soon as it has the id, before it has even read remark5. The new WorkDetail goes into the list while it is still blank. If anything later throws, the catch leaves flag at -1, which correctly says failure, but the list no longer matches that answer: the old entry is gone and a partial one sits at the head.

Take a refresh of homework 12 whose last evaluation has a status mapped to local 2 but carries no grade key. Today the old entry for 12 is removed, a fresh one is added, and then temp.getString("grade") throws. The result is -1, and the list holds a homework with neither a ReadedWork nor the type label that is set further down. With the new order the same response still gives -1, but the entry for 12 that was there before is still there, in its old position and with its old contents.

The remedy is to separate building from storing. Each parser fills a local object completely, and the list changes only at the last step, right before success is reported. I put that step in putDetail, which removes the entry of the same type and id and inserts the new one at index 0. The head position matches what happens now, so a run of good records produces the same order as before.

Another way would be to keep the early removal and put the old entry back in a catch. That needs its old index remembered, needs the partial object taken out again, and has to be repeated in three methods, two of which let exceptions escape to their callers. Copying the whole list and restoring it on failure has a different flaw: details is returned to other code and mutated in place, so swapping in another list object could leave a holder with a stale one. Building first avoids both, because on failure there is nothing to undo.

The matching must respect the type. A homework and an exam can carry the same number, so isDetail checks the class as well as the id, as the three existing loops do with instanceof. I keep the comparison inside each branch, against an int parameter, so it has the same form as the comparisons it replaces.

The three loops differ slightly today. Homework and resources stop at the first match, while the exam loop carries on but steps past the element that follows a removed one, because it removes while counting upwards. The shared removeDetail walks from the end to the start, so no element is skipped and every match goes. Since an insert always clears the same id first, there should normally be one match at most, and the difference then has no effect.

One early exit needs care. When remark5 is neither 1 nor 4 the homework parser returns -1, and by that point the old entry is already gone. That is not a parse failure: the server has given a clear answer that this homework is now of a type we do not show. Keeping the old entry there would leave something on screen that no longer belongs, so I call removeDetail explicitly in that branch and still return -1. A response with no remark5 at all is different; it throws, and the old entry now survives.

The list loaders need the same thinking at their own level. In pareseJson4Resource a throw from one item goes to the outer catch and ends the loop. Suppose three resources A, B and C arrive for an empty list, and B has no title. Today A is added, B goes in blank and then throws, and C is never read, so the list is a blank entry followed by A. With a try around each element, B is printed and skipped, and the list is C followed by A.

The exam loader already guards the call to parese2Exam, but the test on examModel sits outside that guard, so an element without examModel still ends the whole loop. Moving the try so that it covers the element read and that test closes the gap. The homework loader has a narrower case, since parese2HomeWork catches its own errors, yet an element that is not a JSON object still stops everything after it, and silently. It gets the same treatment. In all three, text that is not an array at all still fails as a whole.

toDetail is the remaining way a partial entry gets out. It returns null for remark5 of 2 or 3, but its default branch just breaks and hands back a WorkDetail with an id and little else, which its own comment says is still added. An unrecognised type now gives null like the other types that are not shown. Such an entry is probably harmful beyond looking odd, because date ordering probably asks a homework for its NewWork when it has no submissions, and this one has none.

There is a visible cost to accept. During a list load, a homework that fails halfway used to appear in its partial form, and now it does not appear at all. I think that is right, because such an entry may lack its status, its label or its dates, and nothing marks it as incomplete. The stack trace is still printed, so the bad record can be traced. The return values of the parsers stay 0 and -1, and the exam and resource parsers still throw to their callers when a field is missing.

A null list keeps its present handling: the parser creates an empty ArrayList and calls itself once. If that second pass fails, the list is now empty, where before it could hold one partial entry. Nothing here touches threading. The list is still changed by whichever thread runs the parser, although the remove and the insert now happen side by side and no longer have the whole parse between them. The comments that describe removal before rebuilding, or a loop ending on one bad element, have to change with the code.

Tests should pin the list as well as the return value. For each type, start with one good entry, feed a record with the same id that lacks a late field, and check that the same object is still in the list and that the failure is reported as before. Then feed a good record and check that there is exactly one entry for the id, at index 0. A homework changing to remark5 of 2 should lose its entry and return -1. A homework and an exam with equal ids should not displace each other. Last, an array with a bad middle element should yield its neighbours for all three loaders.

@@ -2,9 +2,10 @@
  * Builds one in-memory list of a class's homework, resources and exams from server JSON, keeps a
  * copy in an ACache store for offline use, and records local file paths for spoken homework in a
  * per-user SQLite table. requestMyClassDetails runs three GET requests on a worker thread. Each
- * response goes to a list parser that hands every JSON object to a per-item parser, which removes
- * any entry with the same id, inserts a fresh one at the head of the shared details list and
- * creates the list first when it is null. sortDetails then orders the items newest first before
+ * response goes to a list parser that hands every JSON object to a per-item parser, which builds
+ * a complete entry, then removes any entry with the same id, inserts the new one at the head of
+ * the shared details list and creates the list first when it is null. A record that cannot be
+ * parsed leaves the entries as they were. sortDetails then orders the items newest first before
  * the cache write and the callback, and the single-item request methods reuse the same per-item
  * parsers to refresh one entry. handleResponse instead rebuilds the list from a different response
  * shape through toDetail and setDetail, while getFilePath and savekywork read and write the kywork
@@ -192,9 +193,9 @@
 	}
 
 	/**
-	 * Only exams whose examModel has a non-null startTime reach parese2Exam, and a failure in one
-	 * exam is printed and skipped so the rest still load. A bad array, or an element without
-	 * examModel, ends the whole loop through the outer catch.
+	 * Only exams whose examModel has a non-null startTime reach parese2Exam. A failure in one
+	 * element, including a missing examModel, is printed and skipped so the rest still load; only
+	 * a bad array ends up in the outer catch.
 	 */
 	private void pareseJson4Exam(String jsonExam) {
 		JSONArray ja;
@@ -204,19 +205,17 @@
 			//解析分为两种，
 			//1 只包含startTime的为普通zaixian
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject tempJson = ja.getJSONObject(i);
-				JSONObject temp = null;
+				try {
+					JSONObject tempJson = ja.getJSONObject(i);
 					if(!tempJson.getJSONObject("examModel").isNull("startTime")){
-						try {
-							temp = tempJson;
-							parese2Exam(temp);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						parese2Exam(tempJson);
 					}else{
 						//2 不含startTime的为发布之后的，只有再包含了startTime的才显示
 						//可以从relation获取startTime
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			
 			}
 		} catch (JSONException e) {
@@ -259,9 +258,52 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether d is the entry of the given detailType (1 - work, 2 - resource, 3 - exam) with
+	 * the given id. The type is part of the match because a homework and an exam may carry the
+	 * same id.
+	 */
+	private boolean isDetail(Detail d, int detailType, int id)
+	{
+		switch (detailType) {
+		case 1:
+			return d instanceof WorkDetail && ((WorkDetail) d).getId() == id;
+		case 2:
+			return d instanceof ResourceDetail && ((ResourceDetail) d).getId() == id;
+		case 3:
+			return d instanceof ExamDetail && ((ExamDetail) d).getId() == id;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes every entry of this type and id from details, which must not be null. Walking
+	 * backwards keeps the remaining indexes valid after a removal.
+	 */
+	private void removeDetail(int detailType, int id)
+	{
+		for(int i=details.size()-1; i>=0; i--)
+		{
+			if(isDetail(details.get(i), detailType, id))
+				details.remove(i);
+		}
+	}
+	
+	/**
+	 * Puts a finished entry at the head of details in place of any older one with the same type
+	 * and id; a later sort decides its final position. The per-item parsers call this as their
+	 * last step, so a record that fails to parse never changes the list.
+	 */
+	private void putDetail(int detailType, int id, Detail detail)
+	{
+		removeDetail(detailType, id);
+		details.add(0, detail);
+	}
+	
 	/*PS.不仅新增,也用来判断更新
-	 * 1：把原来的删除
-	 * 2：新增 更新
+	 * 1：先完整解析新的作业
+	 * 2：解析成功后再替换原来的
 	 */
 	private int parese2HomeWork(JSONObject job)
 	{
@@ -273,30 +315,13 @@
 		{
 			//新增
 			try{
-				boolean isExit = false;
-				WorkDetail tempWorkDetail =null;
 				// activityHomework is the assignment itself; evaluationList, when present, holds
 				// this student's submissions in server order.
 				JSONObject activityHomeWork = job.getJSONObject("activityHomework");
 				JSONArray studentHomeWork = null;
 				if(!job.isNull("evaluationList"))
 					studentHomeWork = job.getJSONArray("evaluationList");
-				//单独拿出来，以便后面排序方便
-				for(int j=0; j<details.size(); j++)
-				{
-					Detail dTemp = details.get(j);
-					if(dTemp instanceof WorkDetail)
-					{
-						WorkDetail wd = (WorkDetail) dTemp;
-						if(wd.getId() == activityHomeWork.getInt("id"))
-						{
-							tempWorkDetail = wd;
-							details.remove(dTemp);
-							tempWorkDetail = null;
-							break;
-						}
-					}
-				}
+				int homeWorkID = activityHomeWork.getInt("id");
 				//从服务器请求回来的安卓remark5，写：1，口语:4，上传:2
 				String workType = activityHomeWork.getString("remark5");
 				String fileType = null;
@@ -304,21 +329,16 @@
 				{
 					fileType = activityHomeWork.getString("remark2");
 				}
-				// Any remark5 other than 1 or 4 returns -1 here, after an old entry with that id
-				// has already been removed.
+				// Any remark5 other than 1 or 4 is a type that is not shown. That is a clear answer
+				// from the server, not a parse failure, so an old entry with that id is taken out
+				// before returning -1.
 				if(!workType.equals("1")&&!workType.equals("4"))
+				{
+					removeDetail(1, homeWorkID);
 					return flag;
-				//不存在就新增
-				if(!isExit)
-				{
-					//创建一个对象
-					if(workType.equals("1")||workType.equals("4")||workType.equals("2"))
-					{
-						tempWorkDetail = new WorkDetail(1);
-						// Inserted at the head; the later sort decides its final position.
-						details.add(0, tempWorkDetail);
-					}
-				}
+				}
+				//创建一个对象, filled in completely before putDetail adds it to the list
+				WorkDetail tempWorkDetail = new WorkDetail(1);
 				WorkDetail.NewWork tempNewWork;
 				if(workType.equals("1")||workType.equals("4")||workType.equals("2"))
 				{
@@ -417,7 +437,7 @@
 						}
 						// Local 3 and 2 (server 5 and 4) attach a ReadedWork from the last
 						// evaluation. A missing evaluationTime or grade throws, and the outer
-						// catch then returns -1 with the new entry already in the list.
+						// catch then returns -1 with the list unchanged.
 						if(workstatus == 3 || workstatus == 2)
 						{
 							tempWorkDetail.setReadedWork(tempWorkDetail.new ReadedWork(DateUtil.parseLong(temp.getString("evaluationTime")), temp.getString("grade")));
@@ -452,7 +472,9 @@
 					}
 					tempWorkDetail.setWorkType("上传作业：");
 				}
-				// Reached only when every field above parsed without an exception.
+				// Reached only when every field above parsed without an exception, so an old entry
+				// is replaced by a complete one or not at all.
+				putDetail(1, homeWorkID, tempWorkDetail);
 				flag = 0;
 			}catch(Exception e)
 			{
@@ -516,45 +538,22 @@
 	private int parese2Exam(JSONObject job) throws Exception
 	{
 		// With a null list it creates one and recurses once. A missing examModel leaves -1, and
-		// any other parse error propagates to the caller as an exception, possibly after a new
-		// entry has already been added.
+		// any other parse error propagates to the caller as an exception, with the entries in the
+		// list untouched.
 		int flag = -1;
 		if(details != null)
 		{
-			ExamDetail tempExamDetail = null;
 			if(!job.isNull("examModel"))
 			{
 				JSONObject examBaseModel = job.getJSONObject("examModel");
 				JSONArray examSubmitModel = null;
 				if(!job.isNull("examUserList"))
 					examSubmitModel = job.getJSONArray("examUserList");
-				//查找算法：不论重原则，直接删除，后面重新解析为考试
-				boolean isExists = false;
-                // The scan does not stop at the first hit; every ExamDetail it meets with this
-                // examID is removed before a fresh one is made.
-                for (int j = 0; j < details.size(); j++)
-                {
-                    Detail d = details.get(j);
-                    if(d instanceof ExamDetail)
-                    {
-                        ExamDetail ed = (ExamDetail) d;
-                        if(ed.getId() == examBaseModel.getInt("examID"))
-                        {
-                            tempExamDetail = ed;
-                            details.remove(tempExamDetail);
-                            tempExamDetail = null;
-                        }
-                    }
-                }
-				//不存在，新建
-				if(!isExists)
-				{
-					// Type 3 marks an exam; sortDetails uses this to pick getStartTime as the sort
-					// date.
-					tempExamDetail = new ExamDetail(3);
-					details.add(0, tempExamDetail);
-				}
-				tempExamDetail.setId(examBaseModel.getInt("examID"));
+				int examID = examBaseModel.getInt("examID");
+				// Type 3 marks an exam; sortDetails uses this to pick getStartTime as the sort
+				// date. The entry is filled in completely before putDetail adds it to the list.
+				ExamDetail tempExamDetail = new ExamDetail(3);
+				tempExamDetail.setId(examID);
 				tempExamDetail.setExamTitle(examBaseModel.getString("title"));
 				//有createTime就用createTime，没有的就用startTime做创建时间，-------一，createTime和startTime都没有只发布了
 				if(!examBaseModel.isNull("createTime"))
@@ -611,6 +610,8 @@
 						 tempExamDetail.setExamPiyue(ep);
 					 }
 				}
+				//全部解析成功后才替换原来的考试
+				putDetail(3, examID, tempExamDetail);
 				flag = 0;
 			}
 		}else{
@@ -655,25 +656,10 @@
 		int flag = 0;
 		if(details != null)
 		{
-			// Removes the first ResourceDetail with the same contentID; the rebuilt entry then
-			// goes to the head.
-			for(int i=0; i<details.size(); i++)
-			{
-				Detail temp = details.get(i);
-				if(temp instanceof ResourceDetail)
-				{
-					ResourceDetail rdTemp = (ResourceDetail) temp;
-					if(rdTemp.getId() == job.getInt("contentID"))
-					{
-						details.remove(rdTemp);
-						break;
-					}
-				}
-			}
-			// The entry is added before its fields are set, so a throw from a later getString
-			// leaves a partly filled item in the list.
+			// Every field is read before the list is touched, so a throw from any of them keeps
+			// the entry already held for this contentID.
+			int contentID = job.getInt("contentID");
 			ResourceDetail rdTemp = new ResourceDetail(2);
-			details.add(0, rdTemp);
 			rdTemp.setResourceTitle(job.getString("title"));
 			rdTemp.setId(job.getInt("contentID"));
 			rdTemp.setPublicDate(new Date(job.getJSONObject("createDate").getLong("time")));
@@ -688,6 +674,8 @@
 			
 			// The remote path is the JNIUtil domain joined with the relative location.
 			rdTemp.setResourceRemotePath(JNIUtil.getQiNiuDomain()+job.getString("location"));
+			
+			putDetail(2, contentID, rdTemp);
 			
 		}else{
 			details = new ArrayList<Detail>();
@@ -763,16 +751,20 @@
 	 * 1：可代用*/
 	public void pareseJson4Resource(String jsonResource) {
 		try {
-			// A non-array response throws here, so nothing is added; a throw from one item stops
-			// the items after it.
+			// A non-array response throws here, so nothing is added; a throw from one item is
+			// printed and skips only that item.
 			JSONArray resource1 = new JSONArray(jsonResource);
 			if(resource1 != null && resource1.length() > 0)
 			{
 				int count = resource1.length();
 				for(int i=0; i<count; i++)
 				{
-					JSONObject job = resource1.getJSONObject(i);
-					parese2Resource(job);
+					try {
+						JSONObject job = resource1.getJSONObject(i);
+						parese2Resource(job);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -781,15 +773,20 @@
 	}
 	
 	/**
-	 * parese2HomeWork catches its own errors, so each element is tried in turn; only a bad array
-	 * or a non-object element ends the loop, and that exception is dropped silently.
+	 * parese2HomeWork catches its own errors and a non-object element is printed and skipped, so
+	 * each element is tried in turn; only a bad array loads nothing, and that exception is dropped
+	 * silently.
 	 */
 	private void parseJson4HomeWork(String json) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jobj = jsonArray.getJSONObject(i);
-				parese2HomeWork(jobj);
+				try {
+					JSONObject jobj = jsonArray.getJSONObject(i);
+					parese2HomeWork(jobj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -837,9 +834,8 @@
 	
 	
 	/**
-	 * Only detailType 1 is filled in. remark5 of 2 or 3, or an exception part way through, returns
-	 * null and the caller skips it. An unknown remark5 returns a partly filled WorkDetail that
-	 * is still added.
+	 * Only detailType 1 is filled in. Any remark5 other than 1 or 4, or an exception part way
+	 * through, returns null and the caller skips it, so no partly filled WorkDetail is added.
 	 */
 	private Detail toDetail(JSONObject json, int detailType,JSONArray submitArray) {
 		
@@ -872,6 +868,7 @@
 					workDetail = null; //这两种类型的作业暂不显示
 					break;
 				default:
+					workDetail = null; //未知类型的作业没有解析内容，也不显示
 					break;
 				}
 
